The rules suite pins each rule to one or two sample points, so whole classes of mistakes slip through. Packet framing is only tried with three-byte reads and tiny payloads, never one byte at a time, a payload longer than a read, or an empty stream. Line of fire covers two of the sixteen headings, and the grid round trip checks four tiles. Events with a non-matching trigger, repeated saves, repeated hits, longer shakes, and re-saving a loaded player are not covered. Widen the suite to cover these cases, changing or loosening none of the present checks.

The suite drives one started CatMID scene and checks the rules the jobs rest on. Each test is narrow. It shows that a rule holds at one or two points, but not that it holds across the range the game actually uses. I want to widen the suite in the places where one sample can hide an off-by-one, a lost field or a missing branch. Every addition still goes through the calls the file already makes, in the same way.

Packet framing comes first because it matters most. The inPieces helper always hands over at most three bytes per read. packetFramingBothWays sends one packet with a three-byte payload and one with no payload, then checks they come back. A reader that quietly assumes a length prefix arrives in a single read would pass as long as the prefix fits in three bytes. It would fail when the link delivers one byte at a time, or when a payload spans many reads. So I keep inPieces(bytes, length) exactly as its callers use it today and have it delegate to a version that takes the chunk size. I also add a small readAll helper that builds a GameController and a BluetoothLink, invokes readPackets through reflection as the existing test does, and returns the controller. The new test writes three packets: a READY with no payload, a PLAYER_KEY with a sixty-byte patterned payload, and a PLAYER_KEY carrying 127 and -128. It feeds them in chunks of 1, 2, 5, 64 and the whole wire, and expects all three packets back each time with type, source, target and payload intact. It also expects an empty stream to queue nothing. I keep the payload at sixty bytes so I make no assumption about how wide the length field is.

A packet built without a payload is expected back with an empty array, as the existing test shows. My comparison therefore treats a null payload on the sent side as empty. If getPayload already returns an empty array for such a packet, the comparison gives the same result.

The roster round trip checks selected fields of the copy. Any field that save writes but load forgets, or that load reads into the wrong place, escapes unless it happens to be on that list. A stronger check is that saving the loaded copy writes exactly the bytes the pilot wrote. The copy is built with index 0 and must come back with index 2, so a second save of the copy must match a fresh save of the pilot byte for byte. DataOutputStream over a ByteArrayOutputStream does no buffering, so no flush is needed, the same as in the existing test. I leave the gun out of this check because its save writes its slot and kind, which the caller reads separately, and the copy is a Trap built by hand.

The event tests show that a matching trigger runs its action. Only setFlag shows that a non-matching trigger returns false, and there the event had nothing else to do. I want to know that a non-matching trigger also leaves counters, entities and tiles alone. The new test first sets known values with trigger 1: counters[2] at 40 and counters[3] at 3, using the same packed args the existing test uses, and tile (4, 6) at 43. It then runs a counter event, a spawn event and a tile event, all with trigger 1, but calls runEvents with triggers 2 through 7. Each call must return false. Afterwards the counters still read 40 and 3, the entity count is unchanged, and the tile still reads 43 instead of 44. Triggers stop at 7 because, as the ev helper notes, a trigger of 8 or more sets the sign bit.

For status bytes, the existing test shows that 200 reads back as 200 and not -56. I add the top of the range: 255 must read back as 255, and writing 0 must clear it. Bytes 1 and 0 must still hold 9 and the saved status afterwards, so writes to byte 3 stay confined to byte 3.

The grid test checks four tiles, including (27, 29). An off-by-one in one row or column of pixelToTile would pass unless it happened to fall on one of them. Since (27, 29) already round-trips on level 8, I sweep every tile from (0, 0) to (27, 29) and label each failure with the tile. This is 28 times 30, 840 round trips, which is cheap.

directionTo is checked for accuracy but not for consistency. If A sees B at heading h, B should see A at (h + 8) mod 16. I use the four cardinal offsets and the twelve exact ones the existing test already uses: the diagonals, and the slopes of one half and two. For example, the offset (60, -60) should give heading 2 forward and 10 backward, and (40, 20) should give a heading whose reverse is eight steps round. I avoid the nudged headingSteps targets because they sit deliberately off the exact lines, where rounding may fairly differ. A slope of one half is about 26.6 degrees, clear of the 33.75-degree midpoint between headings 1 and 2, so none of these offsets is a tie.

onLineOfFire is tried only for headings 0 and 2. Heading 2 hits (140, 60) from (100, 100), and heading 0 hits (160, 100). Turning those quarter and half turns round gives heading 4 at (100, 40), 8 at (40, 100), 12 at (100, 160), 6 at (60, 60), 10 at (60, 140) and 14 at (140, 140). Each should hit. The point mirrored through (100, 100), at (200 − x, 200 − y), lies straight behind and should miss, just as heading 0 misses (40, 100).

For player names, the existing test only adds the same name three times. I add a test that adds 红, 红 and 蓝 and expects the lines 开始游戏, 红, 红(1), 蓝, with the third player named plain 蓝. I choose this order on purpose. Whether the suffix counts repeats of a name or uses the player's index, the second 红 is 红(1) in both cases. The test therefore only pins down that a different name takes no suffix.

For the record store, I check that a later save at another level replaces the first one in the same slot. After the level-5 load succeeds, I load level 3, save to slot 0 and expect Boolean.TRUE, the counterpart of the Boolean.FALSE the test already expects for a missing record. I then reset the level to 0, load, and expect level 3 and status byte 2 at 3. This check goes before recordIds[0] is set to 99, so the later failure check still sees the same state it sees today.

The shake test uses a timer of 1, so it never paints mid-shake. A paint that translates and fails to translate back would only show up when several paints run. The new test sets shakeTimer to 6, paints six times onto the same Graphics with busy false, and expects no translation afterwards. I check only the end state because a paint during the shake may translate within the frame. What matters is that nothing accumulates.

Finally, the Interceptor test shows only the first hit. I add a second hit of 5, which leaves health at 10 and returns false, then a hit of 10, which must return true. The hero test shows that damage equal to full health makes takeDamage return true, so a piece brought to zero should report it the same way. The existing Mine check stays as it is.

Nothing existing is changed or loosened. The only edit to shared code is the chunk parameter behind inPieces, and both existing calls keep their three-byte behaviour.

@@ -119,12 +119,39 @@
 
     /** A link's stream that hands over at most three bytes a read. */
     private static InputStream inPieces(byte[] bytes, int length) {
+        return inPieces(bytes, length, 3);
+    }
+
+    /** A link's stream that hands over at most chunk bytes a read. */
+    private static InputStream inPieces(byte[] bytes, int length, final int chunk) {
         // Only the first length bytes can be read, so a smaller length cuts the last packet short.
         return new ByteArrayInputStream(bytes, 0, length) {
             public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 3));
+                return super.read(b, off, Math.min(len, chunk));
             }
         };
+    }
+
+    /** Runs readPackets over all the bytes, chunk bytes a read, and returns the menu that got the packets. */
+    private static GameController readAll(byte[] bytes, int chunk) throws Exception {
+        GameController menu = new GameController(phone.canvas);
+        Method read = BluetoothLink.class.getDeclaredMethod("readPackets", new Class[]{DataInputStream.class});
+        read.setAccessible(true);
+        read.invoke(new BluetoothLink(menu), new Object[]{new DataInputStream(inPieces(bytes, bytes.length, chunk))});
+        return menu;
+    }
+
+    /** Checks that the menu got the sent packets in order, a packet built without a payload coming back empty. */
+    private static void assertSamePackets(String label, Packet[] sent, GameController menu) {
+        assertEquals(label, sent.length, menu.receivedPackets.size());
+        for (int i = 0; i < sent.length; i++) {
+            Packet got = (Packet) menu.receivedPackets.elementAt(i);
+            byte[] payload = sent[i].getPayload() == null ? new byte[0] : sent[i].getPayload();
+            assertEquals(label, sent[i].getType(), got.getType());
+            assertEquals(label, sent[i].sourceId, got.sourceId);
+            assertEquals(label, sent[i].targetId, got.targetId);
+            assertArrayEquals(label, payload, got.getPayload());
+        }
     }
 
     @Test
@@ -170,6 +197,30 @@
     }
 
     @Test
+    public void packetsSurviveAnyChunking() throws Exception {
+        // The middle payload is longer than most chunks, so it is split across many reads.
+        byte[] long60 = new byte[60];
+        for (int i = 0; i < long60.length; i++) {
+            long60[i] = (byte) (i * 7 - 100);
+        }
+        Packet[] sent = {new Packet(GameController.READY, 1, 0), new Packet(GameController.PLAYER_KEY, 3, -1, long60),
+                new Packet(GameController.PLAYER_KEY, 0, 2, new byte[]{127, -128})};
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        for (int i = 0; i < sent.length; i++) {
+            wire.write(sent[i].toBytes());
+        }
+        byte[] bytes = wire.toByteArray();
+        // One byte a read splits even the length, and the whole wire at once splits nothing.
+        int[] chunks = {1, 2, 5, 64, bytes.length};
+        for (int c = 0; c < chunks.length; c++) {
+            assertSamePackets("chunk " + chunks[c], sent, readAll(bytes, chunks[c]));
+        }
+
+        // a stream that ends before any packet queues nothing
+        assertEquals(0, readAll(new byte[0], 3).receivedPackets.size());
+    }
+
+    @Test
     public void rosterRoundTrip() throws Exception {
         load(3);
         // The copy is built with index 0 and must come back from the stream with index 2.
@@ -209,6 +260,14 @@
         assertArrayEquals(gun.position, gunCopy.position);
         assertArrayEquals(gun.state, gunCopy.state);
         assertEquals(1, gunCopy.side);
+
+        // Saving the copy again writes the very bytes the pilot writes, so no field is dropped or
+        // moved on the way through the stream.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        pilot.save(new DataOutputStream(first));
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        copy.save(new DataOutputStream(again));
+        assertArrayEquals(first.toByteArray(), again.toByteArray());
     }
 
     @Test
@@ -258,6 +317,32 @@
         scene.runEvents(new int[]{ev(4, 0, 8, 3 << 10 | 2 << 5 | 2)}, 4, 1, 1, null, null);
         assertEquals(2, scene.accessFlag(3, 2, 0, false));
         assertEquals(-1, soldier.state[7]);
+    }
+
+    @Test
+    public void eventsWithAnotherTriggerChangeNothing() throws Exception {
+        load(3);
+        // Trigger 1 sets the counters to 40 and 3 and the tile at (4, 6) to 43, as a baseline.
+        scene.runEvents(new int[]{
+                ev(1, 0, 10, 40 << 6 | 3),
+                ev(1, 0, 14, 4 << 15 | 6 << 10 | 0 << 7 | 43)}, 1, 1, 1, null, null);
+        assertEquals(40, scene.counters[2]);
+        assertEquals(3, scene.counters[3]);
+        assertEquals(43, scene.getTileValue(4, 6, 0));
+
+        int entities = scene.entities.size();
+        int[] events = {
+                ev(1, 0, 10, 25 << 6 | 1),
+                ev(1, 0, 12, 9 << 15 | 3 << 12 | 9 << 6 | 7),
+                ev(1, 0, 14, 4 << 15 | 6 << 10 | 0 << 7 | 44)};
+        // Triggers stay below 8, where the sign bit would be set.
+        for (int trigger = 2; trigger < 8; trigger++) {
+            assertFalse("trigger " + trigger, scene.runEvents(events, trigger, 1, 1, null, null));
+        }
+        assertEquals(40, scene.counters[2]);
+        assertEquals(3, scene.counters[3]);
+        assertEquals(entities, scene.entities.size());
+        assertEquals(43, scene.getTileValue(4, 6, 0));
     }
 
     @Test
@@ -313,6 +398,14 @@
         assertEquals(9, scene.statusByte(1, 0, false));
         assertEquals(status, scene.statusByte(0, 0, false));
         assertEquals(4, scene.statusByte(2, 0, false));
+        // The top of the byte range reads back whole, zero clears it, and neither touches the
+        // other bytes.
+        scene.statusByte(3, 255, true);
+        assertEquals(255, scene.statusByte(3, 0, false));
+        scene.statusByte(3, 0, true);
+        assertEquals(0, scene.statusByte(3, 0, false));
+        assertEquals(9, scene.statusByte(1, 0, false));
+        assertEquals(status, scene.statusByte(0, 0, false));
 
         // With level 4 loaded, group 13 and index 99 both read 7, and group -1 reads what was
         // written to group 4.
@@ -332,6 +425,13 @@
             short[] px = scene.tileToPixel(cells[i][0], cells[i][1], new short[2]);
             assertArrayEquals(new short[]{(short) cells[i][0], (short) cells[i][1]}, scene.pixelToTile(px[0], px[1], new short[2], true));
             assertArrayEquals(px, scene.pixelToTile(px[0], px[1], new short[2], false));
+        }
+        // Every tile up to (27, 29) makes the same round trip, so no row or column is off by one.
+        for (int x = 0; x <= 27; x++) {
+            for (int y = 0; y <= 29; y++) {
+                short[] px = scene.tileToPixel(x, y, new short[2]);
+                assertArrayEquals("tile " + x + "," + y, new short[]{(short) x, (short) y}, scene.pixelToTile(px[0], px[1], new short[2], true));
+            }
         }
     }
 
@@ -368,6 +468,26 @@
     }
 
     @Test
+    public void directionToTurnsHalfWayRoundWhenReversed() throws Exception {
+        load(3);
+        Piece from = new Piece(scene, 0, 0);
+        Piece to = new Piece(scene, 0, 0);
+        from.position[0] = 200;
+        from.position[1] = 200;
+        // Cardinal, diagonal and slope one half or two targets. None sits on a tie between two
+        // headings, so looking back from the target must give the opposite heading.
+        int[][] offsets = {{60, 0}, {0, -60}, {-60, 0}, {0, 60}, {60, -60}, {-60, -60}, {-60, 60}, {60, 60},
+                {40, -20}, {-40, -20}, {-40, 20}, {40, 20}, {20, -40}, {-20, -40}, {-20, 40}, {20, 40}};
+        for (int i = 0; i < offsets.length; i++) {
+            to.position[0] = (short) (200 + offsets[i][0]);
+            to.position[1] = (short) (200 + offsets[i][1]);
+            int there = from.directionTo(to);
+            assertTrue("offset " + i, there >= 0 && there < 16);
+            assertEquals("offset " + i, (there + 8) % 16, to.directionTo(from));
+        }
+    }
+
+    @Test
     public void lineOfFire() throws Exception {
         load(3);
         GameCanvas canvas = phone.canvas;
@@ -378,6 +498,14 @@
         assertFalse(canvas.onLineOfFire(0, 100, 100, 40, 100, 16, 16));
         assertFalse(canvas.onLineOfFire(0, 100, 100, 160, 120, 16, 16));
         assertFalse(canvas.onLineOfFire(0, 100, 100, 300, 100, 16, 16));
+        // The other cardinal and diagonal headings hit the same targets turned with them, and miss
+        // the point straight behind.
+        int[][] hits = {{4, 100, 40}, {8, 40, 100}, {12, 100, 160}, {6, 60, 60}, {10, 60, 140}, {14, 140, 140}};
+        for (int i = 0; i < hits.length; i++) {
+            int h = hits[i][0];
+            assertTrue("heading " + h, canvas.onLineOfFire(h, 100, 100, hits[i][1], hits[i][2], 16, 16));
+            assertFalse("behind heading " + h, canvas.onLineOfFire(h, 100, 100, 200 - hits[i][1], 200 - hits[i][2], 16, 16));
+        }
     }
 
     @Test
@@ -395,6 +523,21 @@
         assertArrayEquals(new String[]{"开始游戏", "红", "红(2)"}, menu.statusLines);
         call(menu, "removeStatusLine", new Class[]{int.class}, new Object[]{2});
         assertArrayEquals(new String[]{"开始游戏", "红"}, menu.statusLines);
+    }
+
+    @Test
+    public void aDifferentNameTakesNoSuffix() throws Exception {
+        load(3);
+        GameController menu = new GameController(phone.canvas);
+        scene.players.removeAllElements();
+        Class[] types = {int.class, String.class};
+        String[] names = {"红", "红", "蓝"};
+        for (int i = 0; i < names.length; i++) {
+            call(menu, "addPlayer", types, new Object[]{i, names[i]});
+        }
+        assertArrayEquals(new String[]{"开始游戏", "红", "红(1)", "蓝"}, menu.statusLines);
+        assertEquals("红(1)", ((Player2) scene.players.elementAt(1)).name);
+        assertEquals("蓝", ((Player2) scene.players.elementAt(2)).name);
     }
 
     @Test
@@ -415,6 +558,14 @@
         assertEquals(5, scene.level);
         assertEquals(5, scene.statusByte(2, 0, false));
 
+        // A later save at another level replaces the first one in the same slot.
+        load(3);
+        assertEquals(Boolean.TRUE, call(scene, "saveProgress", new Class[]{int.class}, new Object[]{0}));
+        scene.level = 0;
+        assertTrue(scene.loadProgress(false, 0));
+        assertEquals(3, scene.level);
+        assertEquals(3, scene.statusByte(2, 0, false));
+
         // a saved game whose record is gone: the save fails
         scene.recordIds[0] = 99;
         assertEquals(Boolean.FALSE, call(scene, "saveProgress", new Class[]{int.class}, new Object[]{0}));
@@ -429,6 +580,21 @@
         scene.shakeTimer = 1;
         Graphics g = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics();
         scene.paint(g);
+        assertEquals(0, g.getTranslateX());
+        assertEquals(0, g.getTranslateY());
+    }
+
+    @Test
+    public void longerShakeLeavesNoTranslationBehind() throws Exception {
+        load(3);
+        scene.busy = false;
+        // Six paints run through a timer of 6 on one Graphics, so any translation a paint fails to
+        // undo adds up and shows at the end.
+        scene.shakeTimer = 6;
+        Graphics g = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics();
+        for (int i = 0; i < 6; i++) {
+            scene.paint(g);
+        }
         assertEquals(0, g.getTranslateX());
         assertEquals(0, g.getTranslateY());
     }
@@ -457,6 +623,10 @@
         assertFalse(gun.takeDamage(5));
         assertEquals(15, gun.health);
         assertFalse(new Mine(scene).takeDamage(5));
+        // A second hit of 5 leaves it at 10, and 10 more bring it down.
+        assertFalse(gun.takeDamage(5));
+        assertEquals(10, gun.health);
+        assertTrue(gun.takeDamage(10));
     }
 
     @Test
